The calendar test only ever picks a day that has an event, so two things go unchecked. First, a day with no events should show an empty list, and picking a day with events afterwards should bring them back. Second, a date that shares only its day and month, or only its day, with an event should not match it. Also, after the app is killed and restored, the test checks only that the events reload, not that picking a day still narrows the list. These cases should be covered so that a regression in date filtering is caught.

Today the single test opens the events calendar and waits for the three events. It picks 15 August 2019, which `onSelectedDayChange` receives as year 2019, month 7 and day 15, and checks that exactly one row, "Independence Day parade", remains. It then follows that row into the detail and its link. After that it restores the activity from a killed state and only waits for the three events to come back. Every date it picks is one that has an event. An empty day is never selected, and the restored screen is never filtered.

So the test cannot tell a correct filter from one that compares dates loosely. A filter that matched on the day number alone, or on day and month without the year, would still pass: 15/08/2019 finds the parade either way. Nothing checks that an empty result leaves the list usable either. If the adapter were swapped out, or left stale after a day with no events, the next pick would still go untested. The restore path has the same gap. The list comes back with three items, but nobody checks that the restored fragment still reacts to a picked day.

I want a second test method rather than more steps in the first one. The first test already carries the detail, the link, the restore and the late-load teardown. An empty day belongs to the filtering job alone, and keeping it separate means a failure there points straight at the filter. The new method opens the screen the same way the existing one does, with `open(105, 2, "9876543210", "Events Calendar")`, `waitShown` and the wait for three events, and then picks dates near the parade's. It picks 2018, 7, 15, the same day and month a year earlier, and expects zero rows. It picks 2019, 6, 15, the same day in July, and expects zero rows. Then it picks 2019, 7, 15 again and expects the one parade row at position 0. The last pick proves that an empty day leaves the list working. These dates assume the third, unnamed event falls on neither of them. That is probably so, since the existing test shows 15 August 2019 holding only the parade, but the test data still has to be checked.

Under the present lines none of this runs. With the new method, a filter that ignores the year would show the parade for 2018, 7, 15, and the assertion of 0 would fail. A filter keyed on the day alone would already fail on 2018, 7, 15 in the same way. A correct filter gives 0, 0 and then 1 with "Independence Day parade" first.

For the restore step I extend the existing block instead of duplicating the whole flow. I keep the activity that `restored(sub)` returns in a local, which I expect to be a `SubActivity`, since the test already builds one from `sub.getIntent()` for the same purpose. I reach its fragment through `shown`, the same way the leaving step does with `((CalendarFragment) shown(leaving.get()))`. I look up the restored `calendarView` instead of reusing the old one, so the pick goes through views that belong to the restored screen. After the three events reappear, picking 15 August 2019 must again give one row with the parade at position 0. The comment above that block gets a clause so it still says what the block checks.

The class comment also changes. It lists what job 6 covers, and it should now mention days without events, so it stays true. No checks are dropped or loosened. The late-load teardown with its fixed two-second wait stays as it is. No imports are needed: `CalendarFragment`, `CalendarView`, `RecyclerView`, `SubActivity`, `Test` and `assertEquals` are all imported already, and `open`, `waitShown`, `waitFor`, `position`, `restored` and `shown` are helpers the file already calls in the same way.

@@ -17,7 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// Job 6 of issue 12: the events calendar (CR) from the home screen, a day's events, an event's detail and its link.
+// Job 6 of issue 12: the events calendar (CR) from the home screen, a day's events, a day without any, an
+// event's detail and its link.
 public class CalendarJobsTest extends CivicJobs {
 
     @Test
@@ -48,9 +49,15 @@
         event.findViewById(R.id.download_txtVw).performClick();
         assertEquals(Constants.PAGES_URL + "files/items/1008-programme.pdf", started(event, Intent.ACTION_VIEW).getDataString());
 
-        // the app killed in the background: the calendar comes back with its events
-        RecyclerView again = restored(sub).findViewById(R.id.listEvents);
+        // the app killed in the background: the calendar comes back with its events, and a day picked
+        // on it still shows that day's events only
+        SubActivity back = restored(sub);
+        RecyclerView again = back.findViewById(R.id.listEvents);
         waitFor("the three events again", () -> again.getAdapter().getItemCount() == 3);
+        CalendarView calendarAgain = back.findViewById(R.id.calendarView);
+        ((CalendarFragment) shown(back)).onSelectedDayChange(calendarAgain, 2019, 7, 15);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(0, position(again, R.id.txtTitle, "Independence Day parade"));
 
         // back again, a day picked while the events load, and the user leaves before they are shown
         ActivityController<SubActivity> leaving = Robolectric.buildActivity(SubActivity.class, sub.getIntent()).create(killed(sub)).start();
@@ -62,4 +69,25 @@
         long loaded = System.currentTimeMillis() + 2000;
         waitFor("the events loaded", () -> System.currentTimeMillis() > loaded);
     }
+
+    @Test
+    public void aDayWithoutEventsShowsNoneAndTheNextDayStillShowsItsOwn() throws Exception {
+        SubActivity sub = open(105, 2, "9876543210", "Events Calendar");
+        CalendarFragment calendar = waitShown(sub, CalendarFragment.class);
+        RecyclerView list = sub.findViewById(R.id.listEvents);
+        waitFor("the three events", () -> list.getAdapter().getItemCount() == 3);
+        CalendarView calendarView = sub.findViewById(R.id.calendarView);
+
+        // the parade's day and month a year earlier, and its day a month earlier: neither has an event,
+        // so the whole date has to match and not only part of it
+        calendar.onSelectedDayChange(calendarView, 2018, 7, 15);
+        assertEquals(0, list.getAdapter().getItemCount());
+        calendar.onSelectedDayChange(calendarView, 2019, 6, 15);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // an empty day leaves the list working: the parade's day shows it again
+        calendar.onSelectedDayChange(calendarView, 2019, 7, 15);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, position(list, R.id.txtTitle, "Independence Day parade"));
+    }
 }
